The class offers two fixed call sequences, but only as methods that take no arguments, each running exactly one of them. Code that needs both, in an order of its own or decided at run time, has to spell out every call and branch by hand, and it cannot hold or pass on the choice as a value. Let callers name either sequence as a value and run any series of them, repeats included, in the order they give, with a single call. A series containing a null must be rejected before anything runs. All existing public methods must keep behaving as they do now.

The class exposes two fixed sequences under several public names. The header comment says that neither takes input or returns a value, and that each alias forwards to one of the two. So the only choice a caller has is which method to write down, and that choice is settled at compile time. Which name belongs to which sequence is explained in a comment: guardhouseFrostbite, addSuccess and sortTokens stand for the first, ultrasound, reflectSuccess and sortTokensAlt for the second.

That is enough for a caller who wants one sequence once. It becomes awkward when the two are combined, and callers do combine them: some run both on one object, first then second in one place and second then first in another. Each such order is spelled out as separate statements. If the order depends on something known only at run time, the caller needs a branch for every step, because nothing stands for a sequence other than a method name.

The cause is that the sequences have no identity as data. I therefore want a small nested enum, Sequence, with the constants FIRST and SECOND, and one method, runInOrder, that takes any number of them. Each constant hands over to the public method that already holds its calls, guardhouseFrostbiteUeijrGAwk or ultrasoundVivztzVOBiUZ, through a package-private runOn. The call lists stay in one place each, so a later change to a sequence reaches direct callers and ordered runs alike.

I considered accepting the public method names as strings, since the class already has several names per sequence. That would turn a typing mistake into a run-time failure and would need a second copy of the name mapping. Another alias that runs both would freeze one order, while both orders are in use. An enum has neither problem: the compiler checks the constants, and the caller supplies the order.

Take a caller that wants the second sequence and then the first. Today it writes sortTokensAlt() followed by sortTokens(). With the new method it can write runInOrder(Sequence.SECOND, Sequence.FIRST). The second sequence starts by creating an ExpensiveInformativeGavotteInexcusable and calling sortSegments on it, and it ends with mckayOrdcowEgTp on a new PortendSaturateExileNascent. Only after that does the first sequence begin. The helper calls and their order are the same as with the two separate statements.

The edge case that matters is a bad entry in the middle. If I simply looped and ran, runInOrder(Sequence.SECOND, null) would complete the whole second sequence and then fail on the null, leaving the caller with half a series done. So I go through the order once to check it and only then a second time to run it. For that input the result is a NullPointerException with the text "order contains a null sequence", and no helper is created. A null array fails even earlier, when it is copied.

The copy is there because a varargs parameter can also be an array that the caller still holds. Without it, an entry could be replaced between the check and the run, and the check would promise nothing. An empty order is valid and does nothing, which suits a caller that builds its series from conditions. Repeats are valid too: runInOrder(Sequence.FIRST, Sequence.FIRST) runs the first sequence twice, just as calling guardhouseFrostbite() twice does. If a helper throws during a run, the exception goes straight to the caller and the remaining sequences do not start, which is also what happens with consecutive statements.

Existing callers need no change. The method signatures and bodies stay as they are, and the aliases still forward directly instead of going through the enum, because routing them through it would gain nothing. The comments do need attention: the header should mention the new way in, the alias comment should tie each group of names to its constant, and ultrasoundVivztzVOBiUZ, which has no comment of its own, should say that it is the second sequence. The only new import is java.util.Objects.

A test should pin down the order first of all: SECOND then FIRST must give the same helper calls as the two direct calls, and FIRST then SECOND the reverse. It should also cover a repeated constant, an empty order, and a series with a null in last position, where no helper call may be observed. The sequences create their helpers themselves, so observing the calls probably needs some form of constructor interception or a visible effect in the helpers. That still has to be checked. The null case can at least assert the exception and its message without any of that.

@@ -2,7 +2,8 @@
  * Runs two fixed sequences of calls on newly created helper objects and exposes them under several
  * public names. Neither sequence takes input, returns a value or keeps an object in a field, so
  * any effect comes from the called classes. Each public alias forwards to one of the two
- * sequences.
+ * sequences. The nested enum Sequence names the two as values, and runInOrder runs any series of
+ * them, in the order the caller gives, with one call.
  */
 package javax.mail.acrobacy.paralinguistic;
 
@@ -10,6 +11,8 @@
 
 import com.sun.mail.gimap.ready.curtail.GregariousPleasureImmeasurable;
 import com.sun.mail.handlers.PortendSaturateExileNascent;
+
+import java.util.Objects;
 
 import javax.mail.acrobacy.souffle.museum.ExpensiveInformativeGavotteInexcusable;
 
@@ -36,6 +39,10 @@
         immeasurable.chignonWastageIdsnsdHVFwMh();
     }
 
+    /**
+     * The second sequence, Sequence.SECOND. It creates its own helpers on every run, so it can be
+     * repeated or mixed with the first one in any order.
+     */
     public final void ultrasoundVivztzVOBiUZ() {
         ExpensiveInformativeGavotteInexcusable inexcusable = new ExpensiveInformativeGavotteInexcusable();
         inexcusable.sortSegments();
@@ -49,6 +56,45 @@
         new PortendSaturateExileNascent().mckayOrdcowEgTp();
     }
 
+    /**
+     * Runs the given sequences on this object, one after another in the order given. A sequence
+     * may appear more than once, and an empty order runs nothing. The order is copied and checked
+     * first, so a null entry throws NullPointerException before any helper is created.
+     */
+    public final void runInOrder(Sequence... order) {
+        Sequence[] checked = order.clone();
+        for (Sequence sequence : checked) {
+            Objects.requireNonNull(sequence, "order contains a null sequence");
+        }
+        for (Sequence sequence : checked) {
+            sequence.runOn(this);
+        }
+    }
+
+    /**
+     * Names the two sequences, so that a caller can choose between them at run time. The calls
+     * themselves stay in the public methods that the constants hand over to.
+     */
+    public enum Sequence {
+        /** The sequence run by guardhouseFrostbiteUeijrGAwk. */
+        FIRST {
+            @Override
+            void runOn(CrucibleTyphusHeydayCognitive owner) {
+                owner.guardhouseFrostbiteUeijrGAwk();
+            }
+        },
+
+        /** The sequence run by ultrasoundVivztzVOBiUZ. */
+        SECOND {
+            @Override
+            void runOn(CrucibleTyphusHeydayCognitive owner) {
+                owner.ultrasoundVivztzVOBiUZ();
+            }
+        };
+
+        abstract void runOn(CrucibleTyphusHeydayCognitive owner);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,8 +104,10 @@
         }
     }
     /**
-     * guardhouseFrostbite, addSuccess and sortTokens forward to the first sequence; ultrasound,
-     * reflectSuccess and sortTokensAlt forward to the second.
+     * guardhouseFrostbite, addSuccess and sortTokens forward to the first sequence, which is
+     * Sequence.FIRST; ultrasound, reflectSuccess and sortTokensAlt forward to the second, which is
+     * Sequence.SECOND. Each alias runs its sequence once; for a series of them, or one chosen at
+     * run time, use runInOrder.
      */
     public final void guardhouseFrostbite() {
         guardhouseFrostbiteUeijrGAwk();
